When a route is drawn at a low zoom level, many of its points end up only a few units apart after rotation. The path drawing still sends every one of them to the rasterizer as its own tiny segment. That costs clipping and drawing work without any visible difference.

Callers should be able to set a minimum spacing so that the plain path drawing drops points lying too close to the last drawn one, while always keeping the final point. With the spacing left at zero, drawing must stay exactly as it is today. Marker-based drawing should keep drawing every point.

Today `drawPath` walks the points from `start` to `end` in the order given by `direction`. For every step it hands the next point to the `LineClipper` with `setLine(xs[start], ys[start], true)`, clips, and passes the visible part to the `Rasterizer`. No point is ever skipped. A route with hundreds of points that all collapse into a small area on screen still produces hundreds of `clipLine` calls and `lineTo` calls. Most of them draw segments shorter than anything the rasterizer can show. The class exists to turn route points into strokes, so thinning those points belongs here rather than in each caller.

I want a public field, `minStep`, next to `direction` and `offset`, defaulting to 0, plus a setter that clamps negative values to 0. It is measured in the same units as `xs` and `ys`. After `transform` those are the 10-bit fixed point values it produces, so the caller picks the threshold in those units. A plain field with a setter matches how `direction` and `offset` are already exposed and written directly by other code. I am not tying the threshold to `setDirection`: that method resets `offset`, but spacing has nothing to do with walking direction.

Inside `drawPath` I keep two locals, `keptX` and `keptY`, holding the last point that was actually handed to the segment. They start as the first point, the same one passed to `setLine(..., false)`. At each step, after `start += step`, the new point is skipped with `continue` if it is not the final point and lies within `minStep` of the kept point. Otherwise the kept point is updated and the existing `setLine`/`clipLine`/`lineTo` sequence runs unchanged. Because the loop is a do-while, `continue` jumps straight to the `while (start != end)` test. A skipped point is never `end`, so the loop simply moves on to the next point. The existing comment that at least one segment always exists stays true, because the final point is never skipped.

Skipping a point means `setLine` is not called for it. The next `setLine(..., true)` then starts from whatever end the segment held last, which is the last kept point. That is exactly the segment I want. The stroke logic is unaffected as well. `differsFromLast` compares the clipped start with the rasterizer's last position, and when nothing was clipped those are the same kept point, so joined segments remain one stroke just as before. I track the kept point myself from `xs`/`ys` rather than reading `segment.startX` or `endX`. Those fields hold clipped values after `clipLine`, and the distance test should be against the real point.

The distance test lives in a small private helper, `isWithinStep`. It returns false immediately when `minStep` is 0 or less, so the default path costs one comparison per point and behaves exactly as now. Otherwise it compares the per-axis differences with `minStep`, requiring both to be below it.

I considered a Euclidean test with squared distances, but the coordinates are shifted left by 10 bits in `transform`. Squaring them overflows int easily, and even long is not comfortable near the extremes. The per-axis check needs no multiplication and is cheap. It lets a diagonal neighbour up to about 1.41 times `minStep` away be dropped, which is fine for a visual threshold. I also compute the differences in long, because two int coordinates of opposite sign near the limits can overflow when subtracted as int.

`drawPathWithMarkers` does not get the thinning. There, `startMarker.steps` is used to jump `start` forward by whole points, and `drawn` is compared with `endMarker.steps` to decide which segment the end marker moves. `moveEndpoint` is applied to the segment belonging to that exact step. If points were skipped, the segment at the marker's step would begin at an earlier kept point, and the marker's `remainder` would probably land in the wrong place. Making the two interact correctly would mean refusing to skip around both marker steps, which is more logic than the feature is worth right now. I note in the method comment that `minStep` is not applied there, and I extend the class comment to mention the thinning.

Example, forward direction: `xs` = {0, 100, 150, 3000}, all `ys` 0, `minStep` 200. Today `drawPath` draws three segments: 0→100, 100→150 and 150→3000, with the final flag true only on the last. With the change, point 1 differs from the kept point 0 by 100 on x, which is below 200, so it is skipped. Point 2 differs by 150 and is also skipped. Point 3 is `end` and always kept, so a single segment 0→3000 is drawn, with `start == end` giving the final flag true. With `minStep` 0 the helper returns false every time and the same three segments as today come out.

Same points with `direction` negative: `start` is 3, so the kept point is 3000. Point 2 at 150 is 2850 away and is kept, drawing 3000→150. Point 1 at 100 is 50 from 150 and is skipped. Point 0 is `end` and is kept, drawing 150→0. So walking backwards thins relative to the walking order, which is what the caller sees on screen.

Edge cases: with `count` of 0 or 1 the early return still fires before any of this. With two points the only step is `end`, so nothing can be skipped. A negative value given to the setter becomes 0, and the helper also treats a negative field value written directly as 0. Points identical to the kept point are skipped, so duplicate points no longer produce zero-length `lineTo` calls when `minStep` is at least 1.

A test should pin down four things. First, with `minStep` 0 the sequence of `lineTo` calls is identical to today's for a mixed path. Second, the final point is always drawn with the final flag true even when it lies within `minStep` of the previous kept point. Third, backward walking thins relative to the reversed order as in the example above. Fourth, `drawPathWithMarkers` produces the same output regardless of `minStep`.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// route points that can be rotated and drawn as clipped lines
+// route points that can be rotated and drawn as clipped lines, optionally
+// thinning out points that lie closer than minStep to the last drawn point
 public final class PolylineRenderer extends LinkList {
     /**
      * The offset is reset to 0 whenever the direction changes.
@@ -8,6 +9,18 @@
     public int direction = 0;  // negative to walk the points backwards
 
     public int offset = 0;
+
+    /**
+     * Points closer than this to the last drawn point are skipped by drawPath,
+     * measured per axis in the units of xs and ys (10-bit fixed point after
+     * transform). The final point is always drawn. 0 draws every point.
+     */
+    public int minStep = 0;
+
+    // set the smallest spacing between drawn points; negative values count as 0
+    public void setMinStep(int minStep) {
+        this.minStep = minStep < 0 ? 0 : minStep;
+    }
 
     // set direction and reset offset
     public void setDirection(int direction) {
@@ -63,10 +76,22 @@
         // first point starts the line
         segment.setLine(this.xs[start], this.ys[start], false);
 
+        // last point handed to the segment; points too close to it are skipped
+        int keptX = this.xs[start];
+        int keptY = this.ys[start];
+
         // Do-while, because at least one segment always exists here.
         do {
-            // next point: set end of line
+            // next point: skip it if it lies within minStep of the kept point,
+            // but always keep the final point so the path ends where it should
             start += step;
+            if (start != end && isWithinStep(keptX, keptY, xs[start], ys[start])) {
+                continue;
+            }
+
+            // set end of line
+            keptX = xs[start];
+            keptY = ys[start];
             segment.setLine(xs[start], ys[start], true);
 
             // draw the visible part, starting a new stroke if it does not
@@ -87,7 +112,8 @@
 
     // draw the path like drawPath, but starting at the start marker's step and
     // stopping at the end marker's step; each marker's active field gets the
-    // result of moving the matching endpoint of its segment
+    // result of moving the matching endpoint of its segment; minStep is not
+    // applied here, since marker steps count points and every point is drawn
     public void drawPathWithMarkers(LineClipper segment, Rasterizer renderer, PathWalker startMarker, PathWalker endMarker) {
         // do nothing if path contains no lines
         if (this.count <= 1) {
@@ -154,4 +180,18 @@
             }
         } while (start != end);
     }
+
+    // true if (x, y) lies within minStep of (fromX, fromY) on both axes;
+    // always false when minStep is 0 or less
+    private boolean isWithinStep(int fromX, int fromY, int x, int y) {
+        if (this.minStep <= 0) {
+            return false;
+        }
+
+        // differences in long, since transformed points can be far apart in
+        // 10-bit fixed point and would overflow int when subtracted
+        long dx = Math.abs((long) x - fromX);
+        long dy = Math.abs((long) y - fromY);
+        return dx < this.minStep && dy < this.minStep;
+    }
 }
